Once the video decoder fails, the picture stays frozen until the application calls setSurface again. If MediaCodec ends up in an error state, every later received frame throws inside the receive callback, gets logged and is lost. Likewise, if setSurface gives up after its attempts, the decoder stays down for good.

The channel should recover by itself while a surface is still attached. It should rebuild the decoder on that surface after decoding keeps failing, and retry later when it is down. Rebuilds must not be attempted too often. A decoder released on purpose must not come back.

Today the receive callback wraps everything it does with the decoder in one try block. Every exception lands in a single catch that only logs "Exception: ..." and drops the frame. That is fine for a one-off hiccup. It is not fine when MediaCodec itself has gone bad. A decoder in an error state throws from dequeueInputBuffer or queueInputBuffer on every call, so each following frame produces the same log line and nothing reaches the surface. Nothing in the callback ever resets or replaces the decoder. The only way out is a new setSurface call, and nothing in the channel triggers one.

The setSurface retry loop has the same gap. Its own comment says that after four failures mDecoder is null, the running flag stays false and "the callback decodes nothing". The callback only acts when mDecoderRunning.isRunning is true. So a transient failure while the surface is being set up, for example codec resources briefly held elsewhere, leaves the call without video for the rest of its life.

What I want is self-repair bounded by three things. It must only happen while a surface is attached. It must not happen more often than a fixed interval. It must never undo an explicit teardown. For this, the channel has to remember which surface it was last given. I will keep that in a new mSurface field. setSurface stores it in the non-null branch, right after the new receive callback is attached. The null branch, releaseDecoder and finalize all clear it. Clearing it in releaseDecoder and finalize is what keeps recovery from resurrecting a decoder that was released on purpose. The callback stays registered after releaseDecoder, so without this it would happily rebuild. finalize still does the same teardown as releaseDecoder, so its comment stays true.

The creation code needs to be shared between setSurface and the recovery path. I am splitting out two helpers. prepareMediaFormat keeps the existing mapping: H.264 to video/avc, both H.263 variants to video/3gpp, "UNKNOWN VIDEO CODEC" logged otherwise. It builds mMediaFormat from the current mWidth and mHeight and returns the mime, or null. startDecoder is one attempt of what the setSurface loop body did: create a decoder for the mime if there is none, configure it on the surface, apply mRenderMode, start it, and only then set the running flag. Its exceptions go to the caller. The setSurface loop keeps its four attempts, its catch that releases and drops the decoder, and its 300 ms pause. For an unknown codec it still calls createDecoderByType with a null mime and fails the same way as today. Only its trailing comment changes, because "the callback decodes nothing" is no longer true.

The recovery itself goes into rebuildDecoder. It returns at once when mSurface is null, or when fewer than MIN_REBUILD_INTERVAL_MS (2000) milliseconds of elapsedRealtime have passed since mLastRebuildTime. Otherwise it records the time, clears the failure counter and drops the running flag. It then stops and releases the old decoder, each step in its own try, because a codec in an error state may throw from stop as well. After that it rebuilds the format and makes exactly one startDecoder attempt. If that attempt fails, it releases the half-built decoder and leaves mDecoder null. For an unknown codec it stops once prepareMediaFormat returns null, so it never calls createDecoderByType with null.

I deliberately do not reuse the four-attempt loop here. rebuildDecoder runs on the thread that delivers received frames, and four 300 ms sleeps would block that thread for 1.2 seconds. One attempt per interval spreads retries over time without stalling delivery. I also do not copy the setSurface trick of stopping and reconfiguring the same instance. A codec that has been throwing on every call is better thrown away than reconfigured, so the rebuild always creates a fresh MediaCodec.

The callback drives recovery in two places. First, a counter, mConsecutiveFailures, is reset at the end of the try body. Any call that gets through the decoder without an exception resets it, including calls where the input slot times out and the frame is dropped, or where no output is ready. The general catch increments it and calls rebuildDecoder once it reaches MAX_CONSECUTIVE_FAILURES, which is 5. Second, the callback gains an else branch for when the running flag is false but mSurface is set. That is exactly the state setSurface leaves after giving up, or a rebuild leaves after its one attempt failed. In that branch the callback calls rebuildDecoder, and the rate limit keeps this cheap. The frame that triggers a rebuild is dropped either way, and the next frame is the first one the new decoder sees.

An oversized frame should not count. inputBuffer.put rethrows BufferOverflowException after handing the buffer back empty, and that is a property of the frame, not of the decoder. A new decoder would have input buffers of the same size. So I add a catch for BufferOverflowException ahead of the general catch. It logs the same "Exception: ..." text and leaves the counter alone. Because the counter reset sits at the end of the try body, this path neither increments nor resets it.

Locking needs no new mechanism. rebuildDecoder is only called from the callback, which already holds mIsRunningLock and mDecoderLock, the latter twice in the catch and once in the else branch. mDecoderLock is a ReentrantLock, so nothing new is acquired. setSurface, releaseDecoder, setRenderMode and finalize all take mDecoderLock as well. A rebuild therefore can never interleave with a surface change or an explicit release. setSurface also resets the counter in both branches, so failures on an old surface do not count against a new one.

Here is a concrete case. A decoder starts throwing IllegalStateException on every call. Today, frames 1, 2, 3 and onward each log one exception and the picture stays frozen indefinitely. With the change, frames 1 to 4 are logged and dropped. On frame 5 the counter reaches 5 and, provided 2000 ms have passed since the last rebuild, the decoder is released and recreated on mSurface. Frame 6 then goes to the fresh decoder. If the failures were instead failure, success, failure, the success in the middle resets the counter, so no rebuild happens. The threshold is about failures in a row, not in total.

A second case is setSurface failing all four attempts. Today it sleeps 1.2 seconds in total, logs "Giving up on decoder due to exceptions", and the channel stays dark. Now the next received frame finds the running flag false and mSurface set. It calls rebuildDecoder, which tries once immediately, since mLastRebuildTime starts at 0 and elapsedRealtime is well past 2000. If that try also fails, frames arriving within the next 2000 ms return straight away, and the one after that tries again.

One limitation remains. After an H.264 rebuild, the new decoder probably cannot produce a picture until the stream carries parameter sets and a key frame again. The callback has no way to request one, so output may lag until the sender's next key frame. A rebuild also picks up the latest mWidth and mHeight from an earlier output format change, which is consistent with how setSurface already uses them.

A test should pin down several things. Four failing calls must not rebuild and the fifth must. A success in between must reset the count. A BufferOverflowException must not count. No rebuild may happen within 2000 ms of the previous one. After releaseDecoder or a null surface, failing or idle callbacks must leave mDecoder null. A running decoder after setSurface must still report the configured render mode.

@@ -4,6 +4,8 @@
  * base channel. That callback feeds each received buffer to the decoder, renders a ready output
  * frame, and reports resolution changes and decode delay back to the base channel. Passing a null
  * surface to setSurface, or calling releaseDecoder or finalize, stops and releases the decoder.
+ * While a surface is set, the callback also rebuilds the decoder on it when several calls in a
+ * row fail, or when the decoder is down, at most once per rebuild interval.
  * mDecoderLock guards the decoder on all these paths, and the running flag gates whether the
  * callback feeds data.
  */
@@ -63,6 +65,23 @@
      * it differs.
      */
     private long mDelay = 0;
+    /**
+     * Surface the decoder was last set up on by setSurface. The receive callback rebuilds the
+     * decoder on it when decoding keeps failing or the decoder is down. Cleared by a null
+     * surface, releaseDecoder and finalize, so a decoder torn down on purpose stays down.
+     */
+    private ISurface mSurface = null;
+    /**
+     * Receive callbacks in a row that ended in an exception from the decoder. Reset by any call
+     * that gets through the decoder without one, by each rebuild and by setSurface.
+     */
+    private int mConsecutiveFailures = 0;
+    /** Consecutive failed receive callbacks after which the decoder is rebuilt. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+    /** Shortest time, in elapsedRealtime milliseconds, between the starts of two rebuilds. */
+    private static final long MIN_REBUILD_INTERVAL_MS = 2000;
+    /** elapsedRealtime reading at the start of the last rebuild. */
+    private long mLastRebuildTime = 0;
     
 	final private Lock mDecoderLock = new ReentrantLock();
 
@@ -178,14 +197,31 @@
 						}
 					}	        			
         		
+        			// The decoder took this call without an exception.
+        			mConsecutiveFailures = 0;
+        		} catch (BufferOverflowException e) {
+        			// An oversized frame is a property of the frame, not a decoder fault, so it is
+        			// skipped without counting toward a rebuild.
+        			Log.e("OnDecoderRecvCallbackAndroid", "Exception: " + e.toString());
         		} catch (Exception x) {
         			// Exceptions from decoding are logged rather than passed back to the native
-        			// caller, and the frame is lost.
+        			// caller, and the frame is lost. After MAX_CONSECUTIVE_FAILURES calls in a row
+        			// end here, the decoder is rebuilt on the current surface.
         			Log.e("OnDecoderRecvCallbackAndroid", "Exception: " + x.toString());
+        			mConsecutiveFailures++;
+        			if (mConsecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+        				Log.w(TAG, "decoder failed " + mConsecutiveFailures + " times in a row");
+        				rebuildDecoder();
+        			}
         		} finally
             	{
         			mDecoderLock.unlock();
             	}        			
+    		}
+    		else if (mSurface != null) {
+    			// The decoder is down although a surface is set, after setSurface gave up or a
+    			// rebuild failed. Retry, rate limited by rebuildDecoder; this frame is dropped.
+    			rebuildDecoder();
     		}
     		mDecoderLock.unlock();
     		mIsRunningLock.unlock();
@@ -210,6 +246,8 @@
     	try {
     		mDecoderLock.lock();
     		
+        	// Forget the surface so the receive callback cannot rebuild the decoder.
+        	mSurface = null;
         	if (mDecoder != null) {
         		Log.d("setSurface", "finalize mDecoder not null so stop and release");
         		mDecoderRunning.isRunning = false;
@@ -238,6 +276,10 @@
 		{
     		mDecoderLock.lock();
 
+    		// Forgetting the surface keeps the receive callback from rebuilding a decoder that
+    		// was released on purpose.
+    		mSurface = null;
+    		mConsecutiveFailures = 0;
     		if (mDecoder != null) {
         		Log.d("releaseDecoder", "releaseDecoder mDecoder not null so stop and release");
         		mDecoderRunning.isRunning = false;
@@ -254,6 +296,109 @@
 		}
 	}
 		
+
+	/**
+	 * Maps the receive codec to a MediaCodec mime type and builds mMediaFormat from the current
+	 * mWidth and mHeight. H.264 maps to video/avc and both H.263 variants map to video/3gpp.
+	 * Other codecs leave mMediaFormat unchanged, log, and return null.
+	 */
+	@SuppressLint("NewApi")
+	private String prepareMediaFormat() {
+		String mime = null;
+		if (rxVideoCodec == VideoCodecInfo.Codec.H264) {
+		 	mime = "video/avc";
+		 	mMediaFormat = MediaFormat.createVideoFormat(mime, mWidth, mHeight);
+		} else if (rxVideoCodec == VideoCodecInfo.Codec.H263
+				|| rxVideoCodec == VideoCodecInfo.Codec.H263_1998) {
+		 	mime = "video/3gpp";
+		 	mMediaFormat = MediaFormat.createVideoFormat(mime, mWidth, mHeight);
+		} else {
+			Log.e("RtpVideoChannelAndroidJB", "UNKNOWN VIDEO CODEC");
+		}
+		return mime;
+	}
+
+	/**
+	 * Makes one attempt to run the decoder on the given surface: creates a decoder for mime if
+	 * there is none, configures it with mMediaFormat and the stored render mode, starts it and
+	 * sets the running flag. Failures are thrown to the caller, which releases the decoder.
+	 * Must be called with mDecoderLock held and the decoder stopped or null.
+	 */
+	@SuppressLint("NewApi")
+	private void startDecoder(String mime, ISurface s) throws Exception {
+		if (mDecoder == null) {
+			Log.i("setSurface", "mDecoder is null");
+			mDecoder = MediaCodec.createDecoderByType(mime);
+			Log.i("setSurface", "mDecoder has been created: " + mDecoder.toString());
+		}
+
+		mDecoder.configure(mMediaFormat, (Surface)s.getSurface(), null, 0);
+		mDecoder.setVideoScalingMode(mRenderMode);
+
+		mDecoder.start();
+
+		// Set only after start succeeds; this is what lets the receive callback begin
+		// feeding data.
+		mDecoderRunning.isRunning = true;
+	}
+
+	/**
+	 * Throws away the current decoder, if any, and builds a new one on mSurface with a single
+	 * attempt and no pause, since it runs on the thread that delivers received frames. Called
+	 * from the receive callback with mDecoderLock held. Does nothing while no surface is set or
+	 * within MIN_REBUILD_INTERVAL_MS of the start of the previous rebuild, and stops before
+	 * creating a decoder when the codec has no mime type. A failed attempt leaves mDecoder null
+	 * and the running flag false, so a later callback retries.
+	 */
+	@SuppressLint("NewApi")
+	private void rebuildDecoder() {
+		if (mSurface == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastRebuildTime < MIN_REBUILD_INTERVAL_MS) {
+			return;
+		}
+		mLastRebuildTime = now;
+		mConsecutiveFailures = 0;
+		Log.w(TAG, "rebuilding decoder on current surface");
+
+		mDecoderRunning.isRunning = false;
+		if (mDecoder != null) {
+			// A codec in an error state may throw from stop as well; release it regardless.
+			try {
+				mDecoder.stop();
+			} catch (Exception x) {
+				Log.e(TAG, "Exception stopping decoder for rebuild: " + x.toString());
+			}
+			try {
+				mDecoder.release();
+			} catch (Exception x) {
+				Log.e(TAG, "Exception releasing decoder for rebuild: " + x.toString());
+			}
+			mDecoder = null;
+		}
+
+		String mime = prepareMediaFormat();
+		if (mime == null) {
+			return;
+		}
+
+		try {
+			startDecoder(mime, mSurface);
+			Log.i(TAG, "decoder rebuilt at " + mWidth + "x" + mHeight);
+		} catch (Exception x) {
+			Log.e(TAG, "Exception rebuilding decoder: " + x.toString());
+			if (mDecoder != null) {
+				try {
+					mDecoder.release();
+				} catch (Exception releaseException) {
+					Log.e(TAG, "Exception releasing failed decoder: " + releaseException.toString());
+				}
+			}
+			mDecoder = null;
+		}
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -291,7 +436,9 @@
 	/**
 	 * Ignores the GL view argument. A null surface tears down the decoder and detaches the receive
 	 * callback. A non-null surface is bound, a new callback is attached, a running decoder is
-	 * stopped, and the decoder is configured for the codec on the new surface.
+	 * stopped, and the decoder is configured for the codec on the new surface. The non-null
+	 * surface is also remembered so the receive callback can rebuild the decoder on it; a null
+	 * surface forgets it.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -307,6 +454,8 @@
 			{
 				
 				Log.i("setSurface", " surface == null");
+				mSurface = null;
+				mConsecutiveFailures = 0;
 				
 				if (mDecoder != null) 
 				{
@@ -335,6 +484,8 @@
 			//
 			baseChan.setSurface(s);			
 			baseChan.setOnAndroidDecoderRecvListener(new OnDecoderRecvCallbackAndroid());
+			mSurface = s;
+			mConsecutiveFailures = 0;
 	    	
 			// MediaCodec accepts configure only after stop, so a running decoder is stopped here
 			// and the same instance is reused by the loop below.
@@ -351,39 +502,17 @@
 
 	    	String mime = null;    	
 			
-			// H.264 maps to video/avc and both H.263 variants map to video/3gpp. Other codecs
-			// leave mime and format unset and only log.
-			if (rxVideoCodec == VideoCodecInfo.Codec.H264) {
-			 	mime = "video/avc";
-			 	mMediaFormat = MediaFormat.createVideoFormat(mime, mWidth, mHeight);
-			} else if (rxVideoCodec == VideoCodecInfo.Codec.H263
-					|| rxVideoCodec == VideoCodecInfo.Codec.H263_1998) {
-			 	mime = "video/3gpp";
-			 	mMediaFormat = MediaFormat.createVideoFormat(mime, mWidth, mHeight);
-			} else {
-				Log.e("RtpVideoChannelAndroidJB", "UNKNOWN VIDEO CODEC");
-			}
+			// Other codecs leave mime null and only log; the attempts below then fail.
+			mime = prepareMediaFormat();
 			
 	        // Makes up to four attempts with a 300 ms pause between them. Each failure releases
 	        // and drops the decoder, so the next attempt creates a new one. After four failures
-	        // mDecoder is null and the running flag stays false, so the callback decodes nothing.
+	        // mDecoder is null and the running flag stays false; the receive callback then retries
+	        // on this surface through rebuildDecoder, at most once per MIN_REBUILD_INTERVAL_MS.
 	        for (int attempt = 0; attempt < 4; attempt++) 
 	        {
 	        	try {
-	        		if (mDecoder == null) {
-	        			Log.i("setSurface", "mDecoder is null");
-			        	mDecoder = MediaCodec.createDecoderByType(mime);
-			        	Log.i("setSurface", "mDecoder has been created: " + mDecoder.toString());
-	        		}
-	        		
-		        	mDecoder.configure(mMediaFormat, (Surface)s.getSurface(), null, 0);
-					mDecoder.setVideoScalingMode(mRenderMode);
-
-		            mDecoder.start();
-		            
-		            // Set only after start succeeds; this is what lets the receive callback begin
-		            // feeding data.
-		            mDecoderRunning.isRunning = true;
+	        		startDecoder(mime, s);
 	                
 	                return;
 
